Calling `QNScreenVideoTrack.requestPermission` records two API-fired platform events instead of one. It reports its own `RequestPermission` event, then calls `isScreenCaptureSupported`, which reports an `IsScreenCaptureSupported` event even though the app never asked for that check. The existing comment even admits this. Usage statistics built from these events therefore overcount the support check by one for every permission request, and the two can't be told apart.

Each public call should report exactly the one event that matches what the caller invoked. Return values, the permission request itself and the fallback path must stay as they are.

Each of the three static helpers on the interface starts by reporting an `APIFired` platform event through `QNRTCNative.reportPlatformEvent`, tagged with the API the caller invoked. `isScreenCaptureSupported` reports `IsScreenCaptureSupported` and returns true. `requestPermission` reports `RequestPermission` and then branches on `isScreenCaptureSupported()`. That inner call goes through the public entry point, so it reports a second event. The comment in `requestPermission` states this outright: each call reports its own event and the support check's. That is a bookkeeping bug, not a design choice. The event stream is meant to say which APIs an app fires, and it now says the app fired `IsScreenCaptureSupported` whenever it only requested permission.

The cause is that the public method does two jobs: it records that the caller asked, and it answers the question. `requestPermission` needs only the answer. The fix is to separate the answer from the reporting. The public `isScreenCaptureSupported` keeps its event and delegates the answer. `requestPermission` asks the same non-reporting check directly.

The file suggests a few ways to do this. The simplest is to drop the condition in `requestPermission` because the answer is always true. That would also delete the else branch that logs the "OS API < 21" message and returns false. That branch is the documented fallback, and it belongs wherever the support answer is decided. I want it to keep working if the check ever becomes real.

A private static interface method would be the natural home, but that needs Java 9 source level. An Android library like this one probably still targets Java 8, so I won't rely on it.

A second public static method on the interface would work but would add a new, callable entry point to the SDK surface that reports no event. That defeats the purpose of the telemetry.

So I'll use a small nested class inside the interface. Member types of an interface are implicitly public and static. The class is final with a private constructor, and its single `isSupported` method is package-private. Nothing outside the package can call it, and the interface's own static methods can. It returns true, exactly as the public method does today, so no answer changes.

Walking through the two entry points with the new code:
- A call to `requestPermission(activity)` currently emits `RequestPermission` followed by `IsScreenCaptureSupported`, then calls `ScreenCaptureHelper.requestPermission(activity)` and returns true. With the change it emits only `RequestPermission`, calls the helper the same way, and returns true.
- A direct call to `isScreenCaptureSupported()` emits one `IsScreenCaptureSupported` event and returns true, before and after.

The test's `assertTrue` on both methods still holds. `checkActivityResult` is untouched; it already reports once and hands the decision to `ScreenCaptureHelper`, so the 8000/8001, `RESULT_OK`/`RESULT_CANCELED` and null-intent cases are unaffected.

There are a few edge cases. The ordering of the remaining event relative to the permission request doesn't change, because the report still happens first in `requestPermission`. The else branch stays reachable in principle and still logs through `Logger.debug` with the shared `TAG`. Because `TAG` is an implicit interface constant, the nested class could use it too, though it has nothing to log. The nested class's name becomes part of the public type surface in the sense that it is visible, but it offers no callable members outside the package. I consider that acceptable, and no existing implementor such as `ScreenVideoTrackImpl` is affected.

Some comments must change with the behaviour. The comment in `requestPermission` that describes two events becomes false and has to say that only the permission request's own event is reported. The javadoc of both public methods should state that each call reports one API event, so readers of the public docs know what the telemetry contains. The comment in `isScreenCaptureSupported` that says it reports before returning true should say it now answers from the shared check. The nested class gets a short doc explaining why it exists, so nobody later "simplifies" `requestPermission` back to calling the public method.

A test should pin down the event count rather than just return values. Stub or capture `QNRTCNative.reportPlatformEvent`, call `requestPermission` once, and assert that exactly one `APIFired` event with `RequestPermission` is seen and none with `IsScreenCaptureSupported`. A matching case should assert that a direct call to `isScreenCaptureSupported` still yields exactly one event of its own type. The existing assertions on return values stay as they are.

@@ -16,25 +16,30 @@
     /**
      * Check whether the OS supports screen capture.
      *
+     * Each call reports exactly one API event.
+     *
      * @return Always true.
      */
     static boolean isScreenCaptureSupported() {
-        // Every call reports an API event before returning true.
+        // Report this call once, then answer from the same non-reporting check that
+        // requestPermission uses, so internal checks never show up as extra API calls.
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.IsScreenCaptureSupported));
-        return true;
+        return ScreenCaptureSupport.isSupported();
     }
 
     /**
      * Request user's permission to use screen capture.
+     *
+     * Each call reports exactly one API event, the permission request's own.
      *
      * @param activity The current activity.
      * @return True if screen capture is supported, false otherwise.
      */
     static boolean requestPermission(Activity activity) {
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.RequestPermission));
-        // isScreenCaptureSupported always returns true, so this always requests permission. Each
-        // call reports two API events, its own and the support check's.
-        if (isScreenCaptureSupported()) {
+        // The support check always passes, so this always requests permission. It is asked
+        // without going through isScreenCaptureSupported, so no second API event is reported.
+        if (ScreenCaptureSupport.isSupported()) {
             // The outcome arrives in the activity's result callback. Pass it to
             // checkActivityResult.
             ScreenCaptureHelper.requestPermission(activity);
@@ -72,4 +77,19 @@
      * helpers above.
      */
     String TAG = "QNScreenVideoTrack";
+
+    /**
+     * Holds the screen capture support check shared by the static helpers above. It reports no
+     * platform event, so a helper that needs the answer does not record an API call the app never
+     * made.
+     */
+    final class ScreenCaptureSupport {
+        private ScreenCaptureSupport() {
+        }
+
+        static boolean isSupported() {
+            // Screen capture is treated as supported on every OS version.
+            return true;
+        }
+    }
 }
